The companion-search teaser row can tell the app when someone picks a prompt, but not that the teaser was ever on screen, so there is no way to compare picks with appearances. Whoever creates the row should be able to ask, optionally, to be told which teaser item is shown. The notice should come each time the row enters the window, and also when a row already there receives a different item. Rebinding an equal item in place should not count again, nor should binding a row that is still off screen. Existing construction must keep working unchanged.

The holder is built with a ComposeView, a clickHandler and translations, and stores the last two. Interaction is covered: picking a prompt ends up in clickHandler.select with the teaser item and the chosen prompt. Nothing covers the step before that. bind casts the incoming item and passes it to bindViewHolder, and no one outside learns that a teaser was put in front of the user. A pick count without an appearance count says little about whether the teaser is useful.

The obvious spot for a notification is bind itself, but binding is not showing. A RecyclerView can prefetch a row and bind it before it is attached, and the row may never arrive if the user stops scrolling. The reverse also happens: a recently detached row can come back from the view cache without being bound again. A callback fired purely from bind would overcount the first case and miss the second.

Firing from inside the composable is the other candidate, and I reject it too. Composition may run again for the same item for reasons unrelated to visibility, so it would need an effect with carefully chosen keys, and the drawing code would take on a reporting duty. The view's attach event is a much closer match for "the row is now there", and the ComposeView the constructor already receives offers it through addOnAttachStateChangeListener.

Attach alone leaves one gap. When a row is rebound while it stays in the window, no attach event follows, so a replaced item would go unnoticed. I therefore keep the last bound item in the holder and let bind report as well, but only if the new item differs from the previous one and the view is attached at that moment. Objects.equals does the comparison, which also copes with the first bind, when there is no previous item.

Take a new holder and an item A. Today bind(A) calls bindViewHolder and that is all, whatever happens to the view afterwards. With the new code, bind(A) on an unattached view finds A different from null but isAttachedToWindow false, so nothing is reported; when the view attaches, the listener gets A once. A second bind(A) while attached compares equal and stays silent. bind(B) while attached reports B. If the row then leaves the window and returns without a bind, B is reported again, which is intended, since it is a fresh appearance.

The three-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as before: reportShown checks for null and does nothing. That method also skips a null bound item, so a view that attaches before any bind is harmless. In bind the cast still comes first, so an item of the wrong type fails with a ClassCastException before any state moves, and boundItem is only stored once bindViewHolder has returned. The listener is a Kotlin Function1, in keeping with the Function2 the class already imports.

Two limits deserve care. Equality depends on CompanionSearchTeaserItem: if it is compared by identity, a reloaded but identical teaser counts as different, which still has to be checked. Also, the memory belongs to one holder, so if a change animation swaps in a second holder for the same position, that one probably reports its own attach. I accept this, because suppressing it would need state shared across the list. Attached also means present in the window's view tree, not that every pixel is visible.

Tests should pin down the sequence: bind before attach gives no call, attach gives exactly one with the bound item, an equal rebind gives none, a different item on an attached view gives one, and detach followed by attach gives another. One more case should build the holder with three arguments and run through the same steps without failure. The code that creates the holder still has to pass a listener before anything is counted.

@@ -3,9 +3,13 @@
  * handler and translations passed in at construction. bind and the Object overload of ViewHolder
  * both cast the incoming item to CompanionSearchTeaserItem, and the typed ViewHolder compares the
  * item and this holder against the previous composition to decide whether to redraw. When it does
- * redraw, it wraps a remembered lambda built from the item and holder in the app theme.
+ * redraw, it wraps a remembered lambda built from the item and holder in the app theme. An optional
+ * listener is told which item is shown whenever the row enters the window or, while it is there,
+ * receives a different item.
  */
 package com.welnezo.list.adapter.companionsearch;
+
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -21,17 +25,50 @@
 import com.welnezo.list.adapter.data.CompanionSearchTeaserItem;
 import com.welnezo.list.translations.Translations;
 
+import java.util.Objects;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CompanionSearchTeaserViewHolder extends ComposeViewHolder {
     public final CompanionSearchTeaserClickHandler clickHandler;
     public final Translations translations;
+    private final ComposeView teaserView;
+    // Null when nobody asked to hear about shown teasers
+    private final Function1<CompanionSearchTeaserItem, Unit> shownListener;
+    private CompanionSearchTeaserItem boundItem;
 
     public CompanionSearchTeaserViewHolder(ComposeView composeView,
             CompanionSearchTeaserClickHandler clickHandler, Translations translations) {
+        this(composeView, clickHandler, translations, null);
+    }
+
+    public CompanionSearchTeaserViewHolder(ComposeView composeView,
+            CompanionSearchTeaserClickHandler clickHandler, Translations translations,
+            Function1<CompanionSearchTeaserItem, Unit> shownListener) {
         super(composeView);
         this.clickHandler = clickHandler;
         this.translations = translations;
+        this.teaserView = composeView;
+        this.shownListener = shownListener;
+        composeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reportShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only appearances are reported.
+            }
+        });
+    }
+
+    private void reportShown() {
+        if (shownListener != null && boundItem != null) {
+            shownListener.invoke(boundItem);
+        }
     }
 
     @Override
@@ -86,6 +123,13 @@
     public final void bind(DisplayableItem item) {
         // Applies the same cast as the Compose entry point and then hands the typed item to
         // bindViewHolder.
-        bindViewHolder((CompanionSearchTeaserItem) item);
+        CompanionSearchTeaserItem teaserItem = (CompanionSearchTeaserItem) item;
+        boolean itemReplaced = !Objects.equals(boundItem, teaserItem);
+        bindViewHolder(teaserItem);
+        boundItem = teaserItem;
+        // A row rebound in place gets no attach event, so a different item is reported from here.
+        if (itemReplaced && teaserView.isAttachedToWindow()) {
+            reportShown();
+        }
     }
 }
